An inspection listing can only say whether it has a sync error, not which one. A listing the user has no permission for, one whose sync was denied, one that is still retrying and one that failed outright all give the same answer. A screen that wants to explain the problem, or offer a retry only where it makes sense, has to repeat the permission and status rules itself. The listing should report the reason for its sync error, and whether that reason is about access. The existing yes/no check must keep giving the same answers.

Today hasSyncError() is the only place in these lines that interprets permission and retryingStatus together, and it returns a Boolean. If permission is NO_PERMISSION, the result is true whatever the retrying status says. Otherwise the result is true when retryingStatus.status is PERMISSION_DENIED, RETRYING or FAIL, and false for any other status. So four distinct situations go in and a single true comes out.

That loss matters because the situations call for different responses. A listing in RETRYING probably needs nothing from the user, one in FAIL probably deserves a retry, and one without permission is unlikely to be helped by a retry at all. A caller that wants to distinguish them has to read permission and retryingStatus.status itself, and it also has to know that NO_PERMISSION wins over the status. Once that precedence is written down in two places, the copies can drift apart.

I want the listing to own the classification, so I add a nested enum, SyncError, with the entries NO_ACCESS, SYNC_DENIED, RETRYING and FAILED, and a nullable property syncError that returns one of them or null. Null is the natural value for a listing without a problem, and it spares callers from handling a NONE entry that is not an error. I nest the enum inside InspectionListing because its meaning depends on this class, and because the qualified name SyncError.RETRYING cannot be confused with the processing status RETRYING that the same when expression compares against.

The obvious alternative is to expose retryingStatus.status and let screens switch on it. That status does not cover the NO_PERMISSION case, which comes from permission, so a caller could show "failed" for a listing the user cannot access at all. Another option is one Boolean function per situation, but several Booleans can be checked in the wrong order, while a single value already has the precedence settled.

The enum carries one flag, accessRelated, which is true for NO_ACCESS and SYNC_DENIED and false for RETRYING and FAILED. I keep the first two entries apart because they come from different fields, permission and the retrying status, but many callers will probably only care that the cause is access. The flag lets them ask that directly, and because it is a constructor parameter, anyone who adds an entry later has to decide its value.

Two examples show the difference. Take a listing whose permission is something other than NO_PERMISSION and whose retryingStatus.status is RETRYING: today hasSyncError() gives true and nothing more. With the new lines syncError gives SyncError.RETRYING, accessRelated is false, and hasSyncError() is still true. Now take a listing with NO_PERMISSION and status FAIL: today the else branch gives true. With the new lines the first branch of the when expression matches, so syncError is NO_ACCESS rather than FAILED, accessRelated is true, and hasSyncError() is again true.

hasSyncError() keeps its name, signature and results, because LegacyInspectionListViewModel uses it in a branch condition together with the cached flag. It becomes a null check on syncError, which means there is only one set of rules to maintain. Each condition under which it returned true maps to a non-null entry, and any other status reaches the else branch, gives null and therefore false. The order of the branches only decides which reason is reported, never whether there is one.

I make syncError a getter without a backing field, in the same way as completed. Parcelize then has nothing to write for it, so the Parcel contents do not change and no IgnoredOnParcel annotation is needed. It also stays out of the primary constructor, so code such as InspectionItemMapperImpl that builds a listing is unaffected. The cost of evaluating it on each read is a few comparisons, so computing it once at construction would gain nothing. The header comment lists what is re-evaluated on each call, so it has to mention the reason as well.

A test should pin the mapping for each of the three statuses with an ordinary permission, and check that a status outside those three gives null and a false hasSyncError(). It should also pair NO_PERMISSION with RETRYING and with FAIL and expect NO_ACCESS both times, since precedence is the rule most easily broken by reordering the branches. Finally, it should assert accessRelated for all four entries, because that grouping is a decision and not something the compiler can check.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection's summary as a parcelable value, so it can be passed in an Android Parcel.
  * Score percentage and the has-score flag are computed once at construction from the score fields.
- * The completed flag and the sync-error check are re-evaluated from other fields on each call.
+ * The completed flag, the sync-error reason and the sync-error check are re-evaluated from other
+ * fields on each call.
  */
 package com.mirorix.iauditor.inspections
 
@@ -47,6 +48,25 @@
     val lastApproverName: String = ""
 ) : Parcelable {
     /**
+     * The reason a listing has a sync error, as reported by [InspectionListing.syncError].
+     * [accessRelated] is true for the reasons that come from missing access, and false for those
+     * that come from the sync attempt itself.
+     */
+    enum class SyncError(val accessRelated: Boolean) {
+        /** The user has no permission for the inspection, whatever the retrying status is. */
+        NO_ACCESS(accessRelated = true),
+
+        /** Processing the inspection ended with a denied permission. */
+        SYNC_DENIED(accessRelated = true),
+
+        /** The inspection is being retried. */
+        RETRYING(accessRelated = false),
+
+        /** Processing the inspection failed. */
+        FAILED(accessRelated = false)
+    }
+
+    /**
      * Stays out of the Parcel and is recomputed on unparceling; for example, score 7 and
      * totalScore 20 give 35.0, while a zero total gives 0.0 instead of a division by zero.
      */
@@ -60,19 +80,26 @@
         get() = completedDate != null
 
     /**
+     * Null when there is no sync error. NO_PERMISSION outranks the retrying status, so a listing
+     * without permission reports NO_ACCESS even while it is retrying or after it has failed.
+     */
+    val syncError: SyncError?
+        get() = when {
+            permission == DocumentPermission.NO_PERMISSION -> SyncError.NO_ACCESS
+            retryingStatus.status == PERMISSION_DENIED -> SyncError.SYNC_DENIED
+            retryingStatus.status == RETRYING -> SyncError.RETRYING
+            retryingStatus.status == FAIL -> SyncError.FAILED
+            else -> null
+        }
+
+    /**
      * False whenever totalScore is zero or negative.
      */
     @IgnoredOnParcel
     val hasScore = totalScore > 0.0
 
     /**
-     * NO_PERMISSION counts as a sync error regardless of the retrying status.
+     * True exactly when [syncError] gives a reason.
      */
-    fun hasSyncError(): Boolean =
-        if (permission != DocumentPermission.NO_PERMISSION)
-            /**
-             * Only these three statuses report an error; any other status returns false.
-             */
-            retryingStatus.status == PERMISSION_DENIED || retryingStatus.status == RETRYING || retryingStatus.status == FAIL
-        else true
+    fun hasSyncError(): Boolean = syncError != null
 }
